The confirmation dialog can come up with the wrong rotation. Both show methods take a `landscape` argument and record it, but showing the dialog never rotates the content to match. The content keeps whatever rotation it already had, either from the layout or from an earlier showing.

From then on, orientation changes compare against the recorded value rather than the real rotation. The mismatch cannot correct itself. For example, a dialog shown for portrait stays unrotated, and a later portrait notification is ignored.

Each showing should start rotated for the orientation it was given, so that later orientation changes behave correctly.

`onSimpleOrientationChanged` treats `isLandscape` as a record of what it last applied to `binding.dialogContainer`. It sets rotation 0 and flips the field for `ORIENTATION_LANDSCAPE`, and sets -90 for `ORIENTATION_PORTRAIT`. A call matching the recorded state returns without doing anything.

That record is only trustworthy if every write to `isLandscape` also sets the rotation. `showDialog` and `showDialogForSettings` break that rule: they assign `this.isLandscape = landscape` and then run `setData`. Nothing along that path touches the container's rotation.

This goes wrong in two ways.

First case: a caller passes `landscape` false on the first showing. The container keeps the rotation the layout declares, probably 0, while `isLandscape` says portrait. When `ORIENTATION_PORTRAIT` then arrives, the `if (isLandscape)` guard is false, so the -90 rotation is never applied. The dialog stays sideways for the whole showing.

Second case: the dialog is shown with `landscape` true, rotated to -90 by a portrait notification, and dismissed. The comment in `showDialog` says onCreate runs only on the first `show()`, so the binding, and with it the -90 rotation, carries over. If the next call passes `landscape` true again, the field says landscape while the container is still at -90. A landscape notification is then skipped by `if (!isLandscape)`.

In both cases the recorded state and the real rotation disagree, and the guards meant to avoid redundant work keep the mismatch in place.

The fix belongs in `setData`. Both show methods already call it after `show()`, when the binding exists. It also already exists to reset state left over from earlier showings, namely the text colours, the typeface and the container width. Applying the rotation for `isLandscape` there puts the container and the field back in agreement on every showing, whichever show method is used.

I considered changing only `showDialog`. That would leave `showDialogForSettings` with the same flaw. I also considered calling `onSimpleOrientationChanged` from the show methods, but its equality guard is exactly what fails here: it would compare against a field that was just overwritten.

To keep the two angles in one place, I want a small private helper that takes the desired orientation and sets 0 or -90. Both `setData` and `onSimpleOrientationChanged` will use it.

In `onSimpleOrientationChanged` I keep the existing order: rotate first, then update the field. That way the catch comment ("the rotation state stays as it was") stays true if the view call throws.

I also want to adjust three comments so they stay accurate: the class header, the method's javadoc and the note in `showDialog` about why `setData` must follow `show()`.

Effects by example:
- First case, new behaviour: `setData` sets -90 immediately. A later `ORIENTATION_LANDSCAPE` rotates back to 0 and records true. A repeated `ORIENTATION_PORTRAIT` is still a no-op, as before.
- Second case, new behaviour: `setData` resets the container to 0 before the user sees it, so a later portrait notification correctly rotates to -90.
- Callers that already passed the orientation matching the current rotation see no difference.

`isPhoneOrientationEnabled` stays untouched. Nothing in the orientation path reads it today, and tying rotation to it would be a separate behaviour change.

A test should cover these cases:
- Showing with `landscape` false yields rotation -90 on `dialogContainer`.
- Dismissing after a portrait rotation and showing again with `landscape` true yields rotation 0.
- The same holds through `showDialogForSettings`.
- A subsequent orientation call with the same orientation leaves the rotation unchanged.

@@ -3,9 +3,10 @@
  * buttons. Margins and button sizes are scaled from the window size. onCreate inflates the layout,
  * records its default container width, button text colours and second-button typeface, then
  * applies the scaled sizes. Each show call stores the texts and listener, shows the window and
- * runs setData. setData restores those defaults, sets visibility from null checks and narrows the
- * dialog when fewer than two buttons are given. onSimpleOrientationChanged rotates the content
- * while it is showing, and a tap reports 1 or 2 to the listener before dismissing.
+ * runs setData. setData restores those defaults, rotates the content for the requested
+ * orientation, sets visibility from null checks and narrows the dialog when fewer than two
+ * buttons are given. onSimpleOrientationChanged rotates the content while it is showing, and a
+ * tap reports 1 or 2 to the listener before dismissing.
  */
 package com.dortedex.drawingdesk.managers.dialogmanager;
 
@@ -111,21 +112,21 @@
 
     /**
      * Rotates the container to 0 degrees for ORIENTATION_LANDSCAPE and -90 degrees for
-     * ORIENTATION_PORTRAIT, only while showing. isLandscape records the applied state, so a
-     * repeated call with the same orientation changes nothing. Any other orientation value is
-     * ignored.
+     * ORIENTATION_PORTRAIT, only while showing. isLandscape records the applied state, which
+     * setData also applies on every showing, so a repeated call with the same orientation changes
+     * nothing. Any other orientation value is ignored.
      */
     public void onSimpleOrientationChanged(int higherOrientation) {
         try {
             if (this.isShowing()) {
                 if (higherOrientation == ORIENTATION_LANDSCAPE) {
                     if (!isLandscape) {
-                        binding.dialogContainer.setRotation(0);
+                        applyRotation(true);
                         isLandscape = true;
                     }
                 } else if (higherOrientation == ORIENTATION_PORTRAIT) {
                     if (isLandscape) {
-                        binding.dialogContainer.setRotation(-90);
+                        applyRotation(false);
                         isLandscape = false;
                     }
                 }
@@ -134,6 +135,13 @@
             // Failures are only printed, and the rotation state stays as it was.
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Rotates the container to 0 degrees for landscape and -90 degrees for portrait.
+     */
+    private void applyRotation(boolean landscape) {
+        binding.dialogContainer.setRotation(landscape ? 0 : -90);
     }
 
     private void initViews() {
@@ -214,7 +222,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             this.show();
             // Must follow show(), because the first show() runs onCreate, which creates the
-            // binding.
+            // binding. setData also rotates the content to match landscape.
             setData();
             this.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -254,6 +262,10 @@
     }
 
     private void setData() {
+        // The binding survives between showings, so the container may still carry the rotation
+        // of an earlier showing. Applying it here keeps isLandscape and the real rotation in
+        // agreement, which onSimpleOrientationChanged relies on.
+        applyRotation(isLandscape);
         // Restores the colours and typeface captured in onCreate, so a plain showDialog after
         // showDialogForSettings looks default again.
         binding.btn1Text.setTextColor(defaultBtn1TextColors);
